When the search gets more than one tag, it tries every tag in the list at every position of the text, until one matches or the text ends. The cost therefore grows with text length times tag count, even when most characters could not begin any tag. A long text with many tags and no match is the worst case. Make the multi-tag search spend work only where a tag could actually begin. Results must stay exactly as they are: the earliest position wins, list order decides between tags at the same position, and empty tags and out-of-range offsets behave as today.

The multi-tag branch is two nested loops. The outer loop walks `i` over `start..end`, where `end` is the text length, and the inner loop calls `regionMatches` for each tag in `list` until one matches. Most of those calls fail on the first character, but each one still pays for the call, the bounds checks and the iteration over the list. With 20 non-empty tags and a text of 10,000 characters that contains none of them, that makes 20 calls at each of 10,001 positions, or 200,020 calls, to arrive at null.

The tags themselves already say where a match can begin. A non-empty tag can only match at a position whose character equals the tag's first character. If I group the tags by first character before the scan, each position needs one map lookup, and `regionMatches` runs only for the tags in the group that the lookup finds. In the example above, if no tag's first character occurs in the text, the scan makes 10,000 lookups and no `regionMatches` call at all.

The order rule is the part I must not disturb. Today the first tag in collection order that matches at a position wins, even when a longer one matches there too. `groupBy` keeps the original order of elements inside each group, and two tags that match at the same position must share a first character, so they always land in the same group. Taking the first match within that group therefore gives the same winner as taking the first match in the whole list. With the text "xabc" and the tags ["ab", "abc"] from 0, the present loop gives (1, 2), and the grouped scan also gives (1, 2), because "ab" still comes before "abc" in the group for 'a'.

Empty tags need their own path, since they have no first character to group by. An empty tag matches at every position up to and including the text length, which is why the present range includes `end`. It follows that if the list holds an empty tag, the search never gets past `start`: either an earlier tag in the list matches there or the empty one does. So I check only that one position, with the full list in its own order. With the text "ab" and the tags ["b", ""] from 0, "b" fails at 0 and the empty tag matches, which gives (0, 0) both now and afterwards.

The offsets at the end of the text follow from the same reasoning. From offset 2 in "ab", the same tags give (2, 0) today, because 2 is still inside `start..end`. The new check rejects only a `start` greater than the text length, so 2 passes and gives (2, 0) again. From 3 the present range is empty and the result is null, and the explicit comparison keeps that. When all tags are non-empty, none can match at the text length itself, so the grouped scan can stop one position earlier without losing a match.

For an ordinary case, take "a<b>c" with the tags ["<b>", "c"] from 0. The present loop tries both tags at position 0, then matches "<b>" at position 1 and returns (1, 3) after three `regionMatches` calls. The new scan finds no group for 'a', finds the group holding "<b>" for '<', and returns (1, 3) after a single call. An empty tag collection yields an empty map, so every lookup misses and the result stays null.

I considered building the groups once per instance and keeping them in a field. That would save work across repeated searches, but it would also freeze the tags at the moment of grouping, whereas today each call reads the list as it then is. It is also unclear whether callers ever change the list after construction, so that would need checking first. Grouping per call is cheap enough: it visits each tag once, which is comparable to one failing position in the present loop, apart from allocating the map and its lists. A search that matches right at `start` does become slightly dearer, and I accept that in exchange for the long scans.

Another option is to join the tags into a regular expression with alternation. It could respect list order, but every tag would need escaping, and the rules for empty tags and offsets would then depend on the regex engine. The explicit scan keeps those rules readable next to the code that applies them.

The scan is easier to follow outside `invoke`, so I put it in a private function, with a second small one that picks the first matching tag at a given position. Both the empty-tag path and the grouped path use the second one, so the order rule lives in one place. Once the multi-tag branch returns its own Pair, `bestIndex`, `bestTag` and `matched` have nothing left to carry. The single-tag branch can return directly from `idx`, still giving the index and tag length when `idx >= 0` and null otherwise. Its `indexOf` call, including the unclamped `begin`, stays as it is.

One difference exists only for misuse. The cast to `Collection<String>` is unchecked, so an element that is not a string fails only when the loop reaches it. Grouping reads every tag up front, so a mixed list may now fail where an early match used to hide the problem. Such a list breaks what this branch expects anyway, so I do not try to preserve that. The class comment should also state the earliest-position and list-order rules, because callers rely on them and they do not appear there today.

Tests should pin down results rather than speed. I want the "a<b>c" and "xabc" cases, the latter with the tags in both orders, so that ["abc", "ab"] gives (1, 3). The empty-tag list needs offsets 0, 2 and 3 on "ab", and a negative offset should act as 0 with several tags. An empty collection should give null, and so should a text that contains a tag's first character but never the whole tag. A comparison of the old nested loop with the new scan over small generated texts and tag lists would cover the remaining combinations well.

@@ -5,7 +5,8 @@
 
 /**
  * Dispatches on mode. Modes 0–3 take p0 as a Composer, render items and return Unit (2 and 3 refuse: see below). Any other
- * mode takes p0 as text and p1 as a start offset and returns a (position, length) Pair or null.
+ * mode takes p0 as text and p1 as a start offset and returns a (position, length) Pair or null. The pair marks the
+ * earliest match; among tags that match at the same position, the first one in the list wins.
  */
 class IndexOfAnyLambda : Function2<Any?, Any?, Any?> {
     private val mode: Int
@@ -49,54 +50,54 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = items as Collection<String>
 
-                var bestIndex = -1
-                var bestTag: String? = null
-
                 if (list.size == 1) {
                     val tag = list.single()
                     val idx = charSequence.indexOf(tag, startIndex = begin, ignoreCase = false)
-                    if (idx >= 0) {
-                        bestIndex = idx
-                        bestTag = tag
-                    }
+                    return if (idx >= 0) Pair(idx, tag.length) else null
                 } else {
                     // A negative begin is clamped to 0 in the multi-tag search.
                     val start = if (begin < 0) 0 else begin
-                    val end = charSequence.length
-                    // The range includes end, so an empty tag can match at the text length. For
-                    // "a<b>c" with tags ["<b>", "c"] from 0, a match at 1 gives (1, 3).
-                    for (i in start..end) {
-                        var matched = false
-                        var matchTag: String? = null
-                        // Tags are tried in collection order, and the first one that matches at a
-                        // position wins, even if a longer tag also matches there.
-                        for (tag in list) {
-                            if (charSequence.regionMatches(
-                                    thisOffset = i,
-                                    other = tag,
-                                    otherOffset = 0,
-                                    length = tag.length,
-                                    ignoreCase = false
-                                )
-                            ) {
-                                matched = true
-                                matchTag = tag
-                                break
-                            }
-                        }
-                        if (matched) {
-                            bestIndex = i
-                            bestTag = matchTag
-                            break
-                        }
-                    }
+                    return findAnyTag(charSequence, list, start)
                 }
-
-                // The result is null when nothing matches, including an empty tag collection.
-                val result = if (bestTag != null) Pair(bestIndex, bestTag.length) else null
-                return result
             }
         }
         return Unit
     }
+
+    /**
+     * Finds the earliest match at or after start. For "a<b>c" with tags ["<b>", "c"] from 0 it gives (1, 3).
+     * The result is null when nothing matches, including an empty tag collection.
+     */
+    private fun findAnyTag(text: CharSequence, tags: Collection<String>, start: Int): Pair<Int, Int>? {
+        // An empty tag matches at every position up to and including the text length, so the
+        // search never gets past start.
+        if (tags.any { it.isEmpty() }) {
+            if (start > text.length) return null
+            return tagAt(text, tags, start)?.let { Pair(start, it.length) }
+        }
+        // Only tags that begin with the character at i can match there. groupBy keeps the
+        // collection order within each group.
+        val tagsByFirstChar = tags.groupBy { it[0] }
+        for (i in start until text.length) {
+            val candidates = tagsByFirstChar[text[i]] ?: continue
+            val tag = tagAt(text, candidates, i) ?: continue
+            return Pair(i, tag.length)
+        }
+        return null
+    }
+
+    /**
+     * Tags are tried in collection order, and the first one that matches at the position wins,
+     * even if a longer tag also matches there.
+     */
+    private fun tagAt(text: CharSequence, tags: Collection<String>, position: Int): String? =
+        tags.firstOrNull { tag ->
+            text.regionMatches(
+                thisOffset = position,
+                other = tag,
+                otherOffset = 0,
+                length = tag.length,
+                ignoreCase = false
+            )
+        }
 }
